JsCallDispatcher is meant to be the static way for Java callers to run an operation on a CommonJsCallNativeFunction, but its only entry point has an empty body, so every call is silently dropped. Java code that holds an operation's name and its string arguments should be able to run that operation through the dispatcher and learn whether the name was recognised. This should cover the operations declared directly in this interface that take no argument, one string or two strings. Operations with other signatures should be documented as out of reach. The existing entry point keeps its present behaviour.

JsCallDispatcher contains one function, callFunction, which takes a CommonJsCallNativeFunction and a nullable jsJson and has nothing between its braces. A Java caller can compile against it and call it, yet no member of the implementation ever runs. Because the function returns nothing, the caller cannot even tell that the call went nowhere. The header comment presents this object as the static entry point for Java, so the gap is in the one thing the object is for.

The obvious repair would be to parse jsJson inside the existing function and pick the operation from it. I decide against that, because nothing in the signature or the comments says which key would hold the operation name or how a callback would be carried. Choosing those keys here would invent a message format that pages would then have to follow. Instead I add an overload of callFunction that receives functionName, value and callback as separate arguments. The caller, which knows its own message format, extracts them. The two-argument function stays empty, and its new comment says so and points to the overload.

For the lookup I use a when over literal names, not reflection. Reflection would also find inherited methods and members whose parameters do not fit, and it would depend on method names surviving a release build. With the when, the set of reachable operations can be read in one place, and the compiler checks each call against the member's signature. The cost is that a new member needs its own branch before it can be dispatched, which I accept for an interface where each operation is a deliberate addition.

The argument rules follow the shape of each member. Members without parameters ignore both strings, and members with one string receive value and ignore callback. modifyBlackCover, modifyAddress and coursePay receive both. commonNotification names its second parameter value, not callback, but CommonJsCallNativeBridge already passes a callback there, so the dispatcher does the same. The comment above modifyBlackCover counts three members with a separate callback string. That count stays true, and I extend the comment so that the commonNotification case does not surprise anyone.

Some members do not fit this signature. An Int or Long parameter would need a rule for text that does not parse, three strings do not fit into two, and the result of correctPageLoadFinish would be lost behind a Boolean. I leave these out and list them in the comment on the overload. I also add a line above correctPageLoadFinish, since its return value is the reason it is excluded. Operations inherited from the two parent interfaces are left out too, and the comment limits the promise to members declared directly here.

Take functionName "showAlert" with value "Saved" and a null callback. Today the closest a Java caller can get is to put that information into jsJson, and the empty body discards it, so showAlert is never called. With the overload, showAlert("Saved") runs on the implementation and the result is true. With functionName "showalert", no branch matches because the comparison is case-sensitive, so no member runs and the result is false. A null functionName ends in the same else branch.

The Boolean means only that the name matched and the member returned normally. It does not say that the operation succeeded. CommonWebViewFragment overrides openCouponList with an empty body, for instance, and dispatching that name to it still gives true. An exception thrown by the implementation passes through to the caller, and the member runs on the calling thread, so a caller that comes from a web view's script thread probably has to switch threads first if the host touches views.

A test should use a recording implementation and check each supported name against the member it reaches, since a mistyped literal or a crossed branch is the likeliest mistake here. It should also pin the argument order for modifyAddress and commonNotification, and a false result with no recorded call for an unknown name, a null name and correctPageLoadFinish. Existing callers of the two-argument function are unaffected, because the overload differs in parameter count and no interface member is added that implementers would have to provide.

@@ -3,7 +3,7 @@
  * dub-and-grade bridge contract into one interface that a web view host implements. Most members
  * take a nullable string from the page, often named as JSON. A few also take a second callback
  * string. JsCallDispatcher gives Java callers a static entry point that takes an implementation
- * together with a JSON string.
+ * together with a JSON string, and another that runs a member chosen by its name.
  */
 package com.fenvetia.bedrock.widget.webkit
 
@@ -13,8 +13,57 @@
 interface CommonJsCallNativeFunction : IBaseJsCallNativeFuntion, IDubAndGradeInterface {
 
     object JsCallDispatcher {
+        /**
+         * Does nothing with its arguments. To run an operation, use the overload that takes its name.
+         */
         @JvmStatic
         fun callFunction(jsCallFunction: CommonJsCallNativeFunction, jsJson: String?) {
+        }
+
+        /**
+         * Runs the member called functionName and returns true, or returns false if the name is not
+         * supported. Covers the members declared directly in this interface, except switchTab,
+         * updateTitle, correctPageLoadFinish, popupShareWindow and onCreatePendingOrder, whose
+         * signatures do not fit. Strings that a member does not take are ignored.
+         */
+        @JvmStatic
+        fun callFunction(jsCallFunction: CommonJsCallNativeFunction, functionName: String?, value: String?, callback: String?): Boolean {
+            when (functionName) {
+                "blackCoverClosed" -> jsCallFunction.blackCoverClosed()
+                "checkMicrophonePermission" -> jsCallFunction.checkMicrophonePermission()
+                "openProfile" -> jsCallFunction.openProfile()
+                "openCouponList" -> jsCallFunction.openCouponList()
+                "refreshStudyCenterCard" -> jsCallFunction.refreshStudyCenterCard()
+                "jumpLoginPage" -> jsCallFunction.jumpLoginPage()
+                "blackCoverItemClicked" -> jsCallFunction.blackCoverItemClicked(value)
+                "openJD" -> jsCallFunction.openJD(value)
+                "setHandWritingInfo" -> jsCallFunction.setHandWritingInfo(value)
+                "showHandWritingPanel" -> jsCallFunction.showHandWritingPanel(value)
+                "setTopBarInfo" -> jsCallFunction.setTopBarInfo(value)
+                "openPublishCorrect" -> jsCallFunction.openPublishCorrect(value)
+                "reportCorrectError" -> jsCallFunction.reportCorrectError(value)
+                "shareMethod" -> jsCallFunction.shareMethod(value)
+                "shareMiniProgram" -> jsCallFunction.shareMiniProgram(value)
+                "openVideoWebview" -> jsCallFunction.openVideoWebview(value)
+                "payOrder" -> jsCallFunction.payOrder(value)
+                "changeSegmentSuccess" -> jsCallFunction.changeSegmentSuccess(value)
+                "reloadPageAfterAwake" -> jsCallFunction.reloadPageAfterAwake(value)
+                "jumpToCustomService" -> jsCallFunction.jumpToCustomService(value)
+                "openBRLiveStream" -> jsCallFunction.openBRLiveStream(value)
+                "doHomework" -> jsCallFunction.doHomework(value)
+                "immediatelyShare" -> jsCallFunction.immediatelyShare(value)
+                "showAlert" -> jsCallFunction.showAlert(value)
+                "openMiniProgram" -> jsCallFunction.openMiniProgram(value)
+                "openTelWindow" -> jsCallFunction.openTelWindow(value)
+                "needYQXueCookieJump" -> jsCallFunction.needYQXueCookieJump(value)
+                "reDirectCourseDetail" -> jsCallFunction.reDirectCourseDetail(value)
+                "modifyBlackCover" -> jsCallFunction.modifyBlackCover(value, callback)
+                "modifyAddress" -> jsCallFunction.modifyAddress(value, callback)
+                "coursePay" -> jsCallFunction.coursePay(value, callback)
+                "commonNotification" -> jsCallFunction.commonNotification(value, callback)
+                else -> return false
+            }
+            return true
         }
     }
 
@@ -22,7 +71,8 @@
 
     /**
      * Along with modifyAddress and coursePay, one of the three members here that take a separate
-     * callback string.
+     * callback string. JsCallDispatcher passes its callback to these three and also to
+     * commonNotification, as the second argument.
      */
     fun modifyBlackCover(url: String?, callback: String?)
 
@@ -63,7 +113,8 @@
     fun openVideoWebview(shareMethod: String?)
 
     /**
-     * The only member declared here that returns a value to its caller.
+     * The only member declared here that returns a value to its caller. JsCallDispatcher does not
+     * run it, because it could not hand that value back.
      */
     fun correctPageLoadFinish(): String?
 
